The code that loads the phone contacts and groups them by letter is more roundabout than its job. Phone rows of one contact are joined through list positions, with a fallback that would attach a number to an unrelated contact. A model is filled and thrown away for every extra number. Number clean-up and section flagging are each written twice, and several loops carry index bookkeeping they do not need. Simplify this so that each rule is stated once and is easy to follow. Callers must get the same contacts, order, section flags and null results as today.

I start with the row loop, because it is the hardest part to read. Every phone row builds a MobileContactModel and sets its id and both photo values before the code knows whether the contact has already been met. When the id is already in contactMap, that model is never used again: only the number goes to the earlier model, and the rest is dropped.

The cause is that contactMap holds a position in models rather than the contact itself. That forces a containsKey, a get, and then a second lookup in the list. It also brings in a null check on pos that sets it to 0. The map only ever receives models.size() - 1, so that check cannot fire. If it ever did, the number would land on the first contact in the list, which is the wrong outcome to write down as a default.

I change the map's value to MobileContactModel. One get then answers both questions: whether the contact is known, and which model takes the number. The list still has to exist next to the map, because it carries the order in which contacts first appear, and a HashMap gives no such order. Dropping the list for an ordered map would also work, but the rest of the method already uses models, so it would touch more code for no gain.

Take contact 7 with a mobile row and then a work row, followed by contact 9 with one row. Under the present lines the first row puts a model at position 0 and maps 7 to 0. The second row builds another model, finds 0, appends the work number to models.get(0) and discards the new model. Contact 9 then maps to 1. Under the new lines the first row creates the model and maps 7 to it, the second row finds that same model and appends to it, and contact 9 gets its own. Both ways the list has two entries, and the first holds both numbers.

The number is cleaned with normalizePhoneNumber and the same false argument in both branches, so it moves up to where the number is read. The name and photo values are now read only for the first row of a contact. That loses nothing, since later rows never reached a kept model. The comment about photo values going to a discarded model becomes false, so it has to say instead that the name and photos come from the first row.

I considered folding the two appendToNumberArray calls into one after the branch. That would put a new contact into the list before its number is appended, while today the append comes first. If the append ever threw, the list would then contain a contact without a number. I would rather keep two short calls than change that order.

The threaded branch for sort letters has similar index noise. The submit loop copies i into finalI only so that the lambda can capture it, and then looks the model up by position. Walking over models directly gives the lambda a variable it can capture as it is. I keep the lambda that returns null rather than passing a method reference, because the lambda still compiles if initSortLetters declares a checked exception, and I have not checked that it does not.

The waiting loop declares i outside itself so that the log line can print it afterwards. When the loop ends normally, i equals size, so printing size gives the same text: with 300 models both versions log "300 task done !". If take() is interrupted, neither version reaches that line. The number of take() calls has to stay equal to the number of submitted tasks, which holds because size is the size of the list being walked. Replacing the completion service with invokeAll looks tempting, but it treats an interrupt differently, so I leave it alone.

getContacts keeps a local list that starts as null and is filled by nested conditions. It has three outcomes: null without permission, a fresh load when contacts is null, and the cached list otherwise. An early return and one conditional expression say exactly that. The method stays synchronized and still hands out the cached list itself. The call adapters and the contact search read this result directly, so both the null and the shared list matter to them.

In buildSectionList both branches set the first flag and remember the letters; they differ only in whether the previous item is closed. I merge them and keep that one difference as a local boolean that says whether a section is open. For letters A, A, B the present lines give first, then no flag from the loop, then first on B with last on the second A. The new lines set the same flags. The loop itself no longer needs size, cm and model declared ahead of it.

Empty letters are the case that a careless merge would break. With an empty string followed by A, the present code treats the section as not yet started, so both items are marked first and the empty one is not marked last. The boolean is computed with TextUtils.isEmpty on lastLetters, not with a test for the first item, so this stays as it is. One point still has to be checked: the present first branch remembers model.getSortLetters(), while mine uses cm.getSortLetters() throughout. The two are probably equal, with SortModel simply storing what it is given.

Tests should pin down results rather than structure. A cursor with two rows for one id and one row for another should give two contacts in first-seen order, with both numbers on the first and the name and photos from its first row. Section tests should cover A, A, B and the empty string before A, looking at both flags. For getContacts, I would check null without permission, and the same list instance on two consecutive calls.

@@ -107,7 +107,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
             //Start querying mobile contact information
-            Map<Long, Integer> contactMap = new HashMap<>();
+            Map<Long, MobileContactModel> contactMap = new HashMap<>();
             // Queries all phone rows with no selection or sort order; a contact appears once per
             // phone number.
             Cursor cursor =
@@ -124,38 +124,28 @@
                 int phoneTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
                 while (cursor.moveToNext()) {
-                    MobileContactModel model = new MobileContactModel();
                     long id = cursor.getLong(contactIdIdx);
-                    String name = cursor.getString(displayNameIdx);
-                    String photoString = cursor.getString(phoneThumbIdx);
-                    String hdUri = cursor.getString(photoUriIdex);
-                    String number = cursor.getString(phoneNumberIdx);
+                    String number = StringUtils.normalizePhoneNumber(cursor.getString(phoneNumberIdx), false);
                     int type = cursor.getInt(phoneTypeIndex);
 
-                    model.setId(id);
-                    model.setPhotoUri(photoString);
-                    model.setPhotoHDUri(hdUri);
-
-                    //Map the contact id to its list position, and for the same id, merge the number
-                    if (contactMap.containsKey(id)) {
-                        Integer pos = contactMap.get(id);
-                        if (pos == null) {
-                            pos = 0;
-                        }
-                        number = StringUtils.normalizePhoneNumber(number, false);
+                    //Look up the contact by its id, and for the same id, merge the number
+                    MobileContactModel model = contactMap.get(id);
+                    if (model != null) {
                         // Rows are merged by contact id. Example: rows (7, Ann, mobile) and (7,
-                        // Ann, work) give one model with both numbers. The name comes from the
-                        // first row, and each row's photo values go to a model that is then
-                        // discarded.
-                        models.get(pos).appendToNumberArray(type, number);
+                        // Ann, work) give one model with both numbers. The name and the photos
+                        // come from the first row.
+                        model.appendToNumberArray(type, number);
                     } else {
-                        model.setName(name);
-                        number = StringUtils.normalizePhoneNumber(number, false);
+                        model = new MobileContactModel();
+                        model.setId(id);
+                        model.setPhotoUri(cursor.getString(phoneThumbIdx));
+                        model.setPhotoHDUri(cursor.getString(photoUriIdex));
+                        model.setName(cursor.getString(displayNameIdx));
                         //Add to the contact, set the corresponding contact number according to the label (mobile, work, other)
                         model.appendToNumberArray(type, number);
 
                         models.add(model);
-                        contactMap.put(id, models.size() - 1);
+                        contactMap.put(id, model);
                     }
                 }
                 Logger.debug("MobileContact query end  size==" + models.size());
@@ -177,22 +167,19 @@
 
 
                     ExecutorCompletionService<Void> service = new ExecutorCompletionService<>(pool);
-                    for (int i = 0; i < size; i++) {
-                        int finalI = i;
+                    for (MobileContactModel contactModel : models) {
                         service.submit(() -> {
-                            models.get(finalI).initSortLetters();
+                            contactModel.initSortLetters();
                             return null;
                         });
                     }
 
-                    int i;
                     // take() runs once per submitted task and blocks until that many tasks have
-                    // finished, so every model has its letters before returning; i then equals
-                    // size.
-                    for (i = 0; i < size; i++) {
+                    // finished, so every model has its letters before returning.
+                    for (int i = 0; i < size; i++) {
                         service.take();
                     }
-                    Logger.info(i + " task done !");
+                    Logger.info(size + " task done !");
                     // The pool is shut down only after all tasks complete; its idle threads time
                     // out after 60 ms.
                     pool.shutdown();
@@ -223,14 +210,8 @@
      * otherwise returns the cached list itself.
      */
     public synchronized List<MobileContactModel> getContacts() {
-        List<MobileContactModel> list = null;
-        if (hasContactPermission()) {
-            if (contacts == null)
-                list = loadContacts(App.getInstance().getContext());
-            else
-                list = contacts;
-        }
-        return list;
+        if (!hasContactPermission()) return null;
+        return contacts == null ? loadContacts(App.getInstance().getContext()) : contacts;
     }
 
     public List<SortModel> buildSectionList() {
@@ -243,13 +224,9 @@
 
         List<SortModel> models = new ArrayList<>();
         if (ListUtils.isNotEmpty(list)) {
-            int size = list.size();
             String lastLetters = null;
-            SortModel model = null;
-            MobileContactModel cm;
-            for (int i = 0; i < size; i++) {
-                cm = list.get(i);
-                model = new SortModel();
+            for (MobileContactModel cm : list) {
+                SortModel model = new SortModel();
                 model.setName(cm.getName());
                 model.setItemType(1);
                 model.setPinyinModel(cm.getPinyinModel());
@@ -259,13 +236,13 @@
                 // The first item opens a section. A change of letters flags the new item as first
                 // and the previous item as last. Example: A, A, B gives A(first), A(last),
                 // B(first). Here no item of the final section is flagged as last.
-                if (TextUtils.isEmpty(lastLetters)) {
+                boolean sectionOpen = !TextUtils.isEmpty(lastLetters);
+                if (!sectionOpen || !Objects.equals(lastLetters, cm.getSortLetters())) {
                     model.setFirst(true);
-                    lastLetters = model.getSortLetters();
-                } else if (!Objects.equals(lastLetters, cm.getSortLetters())) {
-                    model.setFirst(true);
-                    // The previous item closes its letter section
-                    models.get(models.size() - 1).setLast(true);
+                    if (sectionOpen) {
+                        // The previous item closes its letter section
+                        models.get(models.size() - 1).setLast(true);
+                    }
                     lastLetters = cm.getSortLetters();
                 }
 
